The resend button on the SMS verification screen does not follow what actually happened to the code. If the screen is recreated during the 60-second wait, for example by a rotation, the button comes back disabled with no countdown and never becomes usable again. If sending the code fails, the user still has to sit out the full wait for a message that was never sent. The wait should carry on from where it was after recreation, without sending another code, and a failed send should make resend available immediately. Error messages and automatic code reading should stay as they are.

The resend button has two states: counting down and disabled, or ready and enabled. The only thing that moves it from the first to the second is updateResendCountdown receiving -1, and the comment there says that this value comes from the timer's onFinish. So a disabled button is only safe while a timer is running behind it. I look for the places where that pairing breaks, and I find one clear break and one case where the pairing holds but the wait itself makes no sense.

The clear break is recreation. onSaveInstanceState writes whether the resend button is enabled, and onCreate reads that boolean back when savedInstanceState is not null. The branch that calls requestSmsCode, and through it startCountdown, runs only when there is no saved state. A screen recreated in the middle of the wait therefore restores "disabled" and starts nothing that could ever undo it.

With numbers: say the code is requested when the elapsed clock reads 1,000,000 ms and the device is rotated at 1,020,500. Today the bundle holds false for the resend button, the new instance calls setEnabled(false), and at 1,060,000 nothing happens, because no timer exists in that instance. The user can still type a code that arrives, but cannot ask for another one without leaving the screen.

The cause is that the saved fact is the wrong one. A boolean describes how the button looked at one instant, while the thing that has to survive is when the wait ends. If I save that moment, the button state follows from it, and a second saved value for the button can only contradict it. So I replace the stored boolean with the end of the wait and leave the verify button's boolean alone.

I considered saving the remaining seconds instead. That is simple for a rotation, but wrong if the process is dropped in the background and the screen is rebuilt minutes later: the user would be asked to wait for seconds that have long gone by. Requesting a new code on recreation would also bring the countdown back, but it sends a message nobody asked for, and the present code deliberately sends only on first creation.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis does. Its weakness is that it restarts at boot, so a deadline from before a reboot could look far away. Saved state probably never lives that long, but capping the remaining time at the full 60,000 ms costs one line and means the screen can never impose more than one normal wait.

In the rotation example the new lines store 1,060,000. The new instance at 1,020,500 works out 39,500 ms left, shows 39 seconds, disables the button and runs a timer for just that long. If the same screen is rebuilt at 1,075,000 instead, the remainder is negative and the button is shown ready straight away. A bundle that has no such entry reads as 0, which is always in the past, so it also ends in a usable button rather than a stuck one.

One detail of the platform timer matters here. CountDownTimer delivers its ticks through a handler, so nothing is drawn inside start itself, and on some platform versions a wait shorter than the tick interval gets no tick at all, only the finish. With 400 ms left, the button could then look enabled until the end. I therefore set the button once from restoreCountdown before the timer starts, which shows 0 seconds in that case. The first-send path keeps its current sequence, so its texts do not change.

The second case is a failed send. requestSmsCode starts the countdown first and then sends, and its own comment says resend is disabled whether or not the send later fails. onError only shows the message. If the send fails after two seconds because there is no network, the user sees the error and then faces about 58 more seconds of a wait that exists to space out real messages. Under the new lines onError stops the timer and makes the button ready when the request code is 1, the code onCreate's comment gives to the send request. A failed verify, code 2, leaves the wait untouched, because a message really was sent in that case.

I keep starting the countdown before the request rather than moving it to a successful reply. Starting late would leave resend usable while the first send is still travelling, which invites duplicate messages. Starting early and taking the wait back on failure covers both outcomes, and it still works if an error comes back very quickly, because the timer already exists by the time onError runs.

Passing -1 to updateResendCountdown on failure is tempting, but that path also stops the SMS observer. A send can fail on our side through a timeout while the server has accepted it, and then the code still arrives. Today it would be read automatically, and I do not want to lose that. So the two lines that make the button ready move into a small helper, and only the natural end of the countdown goes on to stop the observer. Restoring an expired wait uses the same helper, so recreation does not switch off automatic reading either.

A failed send also has to be remembered as finished. Cancelling the timer alone would leave the old deadline in the field, and a rotation right after the error would bring the wait back from the bundle. Resetting the deadline to 0 closes that gap. The natural end needs no such reset, since its deadline has already passed by the time anyone reads it.

Some limits remain. If the screen is recreated while a send is in flight, the error probably goes to the old instance, so the new one keeps counting; that wait is still bounded and ends by itself. A reply that took longer than the full wait could lift the wait of a later send, because both carry code 1, but network timeouts are probably well below a minute. The new helpers carry no PatchProxy guard, as onSaveInstanceState has none either. For callers nothing changes: BalanceDetailActivity opens the screen with a plain Intent, and that works as before.

Tests should pin down a handful of outcomes. Recreating 20 seconds into the wait should give a disabled button with about 40 seconds left, no second send, and an enabled button once the original minute is over. Recreating after the deadline should give an enabled button with the normal label at once. An error with code 1 should enable resend, leave the observer running, and stay that way across a further recreation, while an error with code 2 should leave the countdown running. An ordinary countdown that runs out should still stop the observer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,14 +51,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Full length of the wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the seconds shown on the resend button, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which resendDeadline survives recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "stateResendDeadline";
+    /**
      * Scene value sent with both requests and passed on to the next screen; 101 unless the intent
      * supplies one.
      */
     private int scene;
     /**
-     * Only one timer is kept; startCountdown cancels the old one before replacing it.
+     * Only one timer is kept; runCountdown cancels the old one before replacing it.
      */
     private ResendTimer countdownTimer;
+    /**
+     * Moment the current resend wait ends, on the SystemClock.elapsedRealtime scale. A value in the
+     * past, such as the initial 0, means there is nothing to wait for.
+     */
+    private long resendDeadline;
     private KeyboardProvider keyboardHelper;
     private EditText smsCodeInput;
     /**
@@ -132,14 +150,14 @@
                 KeyboardBinder.bind(keyboardHelper, smsCodeInput);
             }
         }).start(this);
-        // A code is sent only on first creation. After recreation the button states come from the
-        // bundle written by onSaveInstanceState.
+        // A code is sent only on first creation. After recreation the resend wait and the verify
+        // button state come from the bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
             // Request code 1 marks the send request; onResult ignores it, so only errors from
             // sending reach the user.
             requestSmsCode(scene, 1);
         } else {
-            resendSMS.setEnabled(savedInstanceState.getBoolean("stateResendBtn"));
+            restoreCountdown(savedInstanceState);
             verifySMS.setEnabled(savedInstanceState.getBoolean("stateVerifyBtn"));
         }
         SmsCodeObserver.trackAutoReadEnabled(this);
@@ -148,9 +166,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Button states are saved by view id so onCreate can restore them without sending a new
-        // code.
-        outState.putBoolean("stateResendBtn", findViewById(R.id.resend_sms).isEnabled());
+        // The resend wait is saved as the moment it ends, not as a button state, so onCreate can
+        // carry on counting without sending a new code. Time spent away from the screen counts
+        // towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         outState.putBoolean("stateVerifyBtn", findViewById(R.id.verify_sms).isEnabled());
     }
 
@@ -270,14 +289,13 @@
             return;
         }
         Button resendSMS = (Button) this.findViewById(R.id.resend_sms);
-        // Any value of 0 or more shows the remaining seconds and keeps resend disabled; only -1
-        // from onFinish re-enables it.
+        // Any value of 0 or more shows the remaining seconds and keeps resend disabled; -1 from
+        // onFinish re-enables it.
         if (timeLeft > -1) {
             resendSMS.setText(getString(R.string.paycommon__verify_sms_resend_sms_code_time_remaining, timeLeft));
             resendSMS.setEnabled(false);
         } else {
-            resendSMS.setText(R.string.paycommon__verify_sms_resend_sms_code);
-            resendSMS.setEnabled(true);
+            showResendReady();
             if(presenter != null){
                 // Auto-read stops once the code window closes; a resend click restarts it.
                 presenter.stopObserving();
@@ -329,6 +347,11 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "20db408624e3fae87229924a4f9f3541");
             return;
         }
+        // A failed send (1) leaves no code to wait for, so the user may try again at once. A failed
+        // verify (2) keeps the wait, because that code was really sent.
+        if (1 == requestCode) {
+            endCountdown();
+        }
         // Errors from both the send and the verify request are shown the same way, whatever the
         // request code.
         PayErrorHandler.showErrorMessage(this, error);
@@ -343,8 +366,8 @@
             PatchProxy.accessDispatch(new Object[]{scene, requestCode}, this, changeQuickRedirect, false, "2d8e2d067f7a104279e4fe95721c8612");
             return;
         }
-        // The countdown starts before the request is sent, so resend is disabled at once whether
-        // or not the send later fails.
+        // The countdown starts before the request is sent, so resend is disabled while the send is
+        // under way. If a send with request code 1 fails, onError ends the wait early.
         startCountdown();
         new SendSmsCodeRequest2(scene).executeAsync(this, requestCode);
     }
@@ -375,14 +398,65 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4ff0fc4476297b5450f18940f3ed6e6f");
             return;
         }
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts the given wait down on the resend button and remembers when it ends, so that
+     * onSaveInstanceState can store that moment.
+     */
+    private void runCountdown(long waitMillis) {
         if (countdownTimer != null) {
             // Cancelling first stops an older timer from still writing to the button alongside the
             // new one.
             countdownTimer.cancel();
         }
-        // 60,000 ms in total, ticking every 1,000 ms.
-        countdownTimer = new ResendTimer(60 * 1000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countdownTimer = new ResendTimer(waitMillis, RESEND_TICK_MILLIS);
         countdownTimer.start();
+    }
+
+    /**
+     * Picks the resend wait up where the previous instance of this screen left it, without sending
+     * a code.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        // A bundle without a deadline reads as 0, which always lies in the past.
+        long remaining = savedState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // The elapsed clock restarts at boot, so an old deadline could seem far away; the user
+        // never waits longer than one full wait.
+        remaining = Math.min(remaining, RESEND_WAIT_MILLIS);
+        // The first tick arrives only through the message queue, and a wait of under one second may
+        // bring no tick at all, so the button is set here before the timer starts.
+        updateResendCountdown(remaining / 1000);
+        runCountdown(remaining);
+    }
+
+    /**
+     * Ends the resend wait before its time. Auto-read is left running, because a send that failed
+     * on this side, for example by a timeout, may still deliver a code.
+     */
+    private void endCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Cleared so that a later recreation does not bring the cancelled wait back.
+        resendDeadline = 0;
+        showResendReady();
+    }
+
+    /**
+     * Puts the plain label back on the resend button and lets it be clicked.
+     */
+    private void showResendReady() {
+        Button resendSMS = (Button) this.findViewById(R.id.resend_sms);
+        resendSMS.setText(R.string.paycommon__verify_sms_resend_sms_code);
+        resendSMS.setEnabled(true);
     }
 
     /**
